A screen can only ask one kind of question through the confirmation popup. Every popup reports to the single listener of the screen, so a second question there cannot be told from the first, and the buttons always carry the layout's texts. Asking a follow-up question from inside an answer also goes wrong: the new popup is closed and the answered one stays up. Let a screen ask a question in one call with its own button texts and its own listener, and have each button close only its own popup. Existing callers must keep working unchanged.

Today initPopWindow takes only a message. It inflates the layout, puts the message into tvMsg, stores the new window in the popupWindow field and wires the two buttons. Both click handlers read onSureClickListener, a field of the instance, and then call dismiss on popupWindow, another field of the instance. So everything that belongs to one question, apart from its message, lives in state that all questions on the screen share.

The first consequence is about answers. SettingActivity implements the listener itself and asks one thing, whether to clear the local cache, so a bare onSureClick is enough for it. If a screen like that gains a second question, both taps arrive at the same onSureClick with nothing to say which question was answered. The screen would have to remember what it asked last, or swap the shared listener before each question. The listener ought to travel with the question.

The second consequence is an actual defect in the handlers. They tell the listener first and dismiss afterwards, and they look the window up only at the moment of dismissing. Suppose the sure button of popup A leads the listener to call initPopWindow again and show the result, popup B. When the listener returns, popupWindow refers to B, so the handler closes B and leaves A on the screen. The user sees the old question still waiting and never gets the follow-up. With the window held in a final local that the handlers capture, the same tap closes A and B stays up. I keep the order of telling and then closing, since a present listener may rest on it.

For the shape of the new call I want one method, confirm, that takes the anchor, the message, both button texts and a listener, and shows the popup straight away. The alternative is to add setters for the texts next to setOnSureClickListener. That would follow the existing style, but it would add more shared state that has to be reset between questions, which is the trouble I am trying to remove. Adding parameters to initPopWindow would not help either, because the question would still sit in the one popupWindow field until it is shown.

Both routes need the same view set-up, so I move it into a private buildPopWindow that returns the window. initPopWindow becomes a call to it with null for both texts and the listener, and it stores the result in the field as before. confirm keeps its window out of the field altogether, so a popup that was prepared with initPopWindow and not yet shown is not replaced by a question asked in between.

The timing of the listener needs care. SettingActivity calls initPopWindow first and setOnSureClickListener second, so the shared listener may well be unset while the popup is being built. Passing the field's value into the builder would capture null and that screen would stop hearing its answers. Instead the handler decides at the tap: a listener given with the question wins, otherwise the field is read then. If both are null the tap only closes the popup, which is what happens now when no listener is set.

Null has a plain meaning for the texts too: setText is called on tvSure or tvCancel only when a text is given, so a null leaves whatever the layout holds. For example, initPopWindow("确定清除本地缓存？") gives the same message and the layout's button texts before and after. A call to confirm with the message "删除该订单？", the texts "删除" and "保留" and a listener of its own shows those two words, and a tap on "删除" calls onSureClick on that listener alone. Under the present code neither the words nor the separate listener can be had from this class.

I leave one thing alone on purpose. A popup that goes away without a button being tapped, by the back key for instance, tells nobody today, because only the click handlers call the listener. Treating that as a cancel might be reasonable, but it is a separate decision about what a cancel means, and the new call should not differ quietly from the old one.

A test should pin four things: the init, set, show sequence still reaches a listener set after the popup is built; confirm reaches its own listener and not the shared one when both exist; null texts leave the labels as inflated; and a listener that opens a second popup from onSureClick ends with the first dismissed and the second showing. The last one should be run through initPopWindow as well as confirm, since that is the path that fails now.

@@ -14,7 +14,8 @@
 
 /**
  * Confirmation popup with a message and 确定/取消; each button tells the listener and closes
- * the popup.
+ * the popup. A screen with a single question can use initPopWindow, setOnSureClickListener and
+ * showPopWindow; a screen with several asks each one through confirm.
  */
 public class PopUitls {
     private static PopUitls instance;
@@ -39,32 +40,61 @@
     }
 
     public void initPopWindow(String message) {
+        popupWindow = buildPopWindow(message, null, null, null);
+    }
+
+    /**
+     * Asks one question right away, centred over the anchor's window, with its own button texts
+     * and its own listener. A null text keeps the one from the layout; a null listener means the
+     * one set with setOnSureClickListener.
+     */
+    public void confirm(View anchor, String message, String sureText, String cancelText,
+                        OnSureClickListener listener) {
+        PopupWindow window = buildPopWindow(message, sureText, cancelText, listener);
+        window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds a popup whose buttons close that popup only, even if the listener opens another.
+     */
+    private PopupWindow buildPopWindow(String message, String sureText, String cancelText,
+                                       final OnSureClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_confirm, null);
         TextView tvMsg = view.findViewById(R.id.tv_pop_msg);
         TextView tvCancel = view.findViewById(R.id.tv_pop_cancel);
         TextView tvSure = view.findViewById(R.id.tv_pop_sure);
         tvMsg.setText(message);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSureClickListener != null) {
-                    onSureClickListener.onCancelClick();
+                // read at the tap: the shared listener may be set after the popup is built
+                OnSureClickListener target = listener != null ? listener : onSureClickListener;
+                if (target != null) {
+                    target.onCancelClick();
                 }
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSureClickListener != null) {
-                    onSureClickListener.onSureClick();
+                OnSureClickListener target = listener != null ? listener : onSureClickListener;
+                if (target != null) {
+                    target.onSureClick();
                 }
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
+        return window;
     }
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
